Every run the detail screen tests record has a lost fix right after the start, so nothing checks how a run with complete positions appears on the map. A false dashed join, or a dropped point near the start, would go unnoticed there. Cover a run in which every fix is valid: whole route drawn solid, start and end marked in the right places. Existing runs should stay as they are.

The helper that records a run writes seven points at 0, 200, 500, 1000, 1500, 2000 and 2500 metres, and the point at index 1 always gets -1 for both latitude and longitude. The index is written into the two coordinate expressions, and the only thing a test can vary is the seconds per metre. So every recorded run has a hole between the start and the 500 m point, and the most ordinary run of all, one with no hole, cannot be recorded. If the map page drew a dashed join where nothing was lost, or skipped the second point of a complete run, these runs could not reveal it.

I want the position of the lost fix to be a choice of the caller, with -1 meaning that none is lost. The loop index starts at 0, so -1 never matches and needs no extra branch. The two-argument form stays and passes 1, which keeps the data of its callers exactly as it is. A boolean would also do for this one case, but an index says which point is lost and reads directly against the metres array. Writing a second recording loop inside the new test would repeat the stage nodes, the times and the midnight steps for no gain.

For the point at 200 m, the present expressions always store -1 and -1. With the lost index at 1 they still do. With -1 the same point stores a latitude of 39.9 + 200 / 111000, about 39.9018, and a longitude of 116.3. The other six points come out the same in both cases, so distance, elapsed time and stage nodes do not depend on the new argument.

The new test opens such a run and looks at the map's lines. It counts dashed lines and expects none, and it adds up the points of all lines and expects 7, one for each recorded fix. The sum matters as much as the missing dashes: a page that left out the start or the 200 m point would draw no dashed line either, yet it would give 6. I then expect two markers, the first at latitude 39.9 and the second at 39.9 + 2500 / 111000, with the 1e-9 tolerance because the helper divides in float. That the start marker comes first is an assumption about the page's drawing order; it is probably so, but the first run of the test has to confirm it.

The opening comment says that each run has one lost fix, which stops being true, so it has to allow for a run with none. The comment beside the coordinates names index 1 as the lost one and must speak of the chosen index instead. Nothing in the application itself needs to change, since this only widens what the tests can record and check.

@@ -1,6 +1,6 @@
 /*
  * Tests the run detail screen against runs written straight into local storage by recordRun. Each
- * run is seven points along a line north, with one lost fix, two stage nodes and steps split over
+ * run is seven points along a line north, with one or no lost fix, two stage nodes and steps split over
  * midnight. open starts the screen the way a list screen would and lets it load. The tests then
  * check the map, figures and stage pages, share from a first screen and from a re-created one,
  * delete locally and on the test server, and leave a screen before its route arrives. overlays
@@ -51,16 +51,21 @@
     }
 
     private String recordRun(TraceDataManager manager, float secondsPerMetre) {
+        return recordRun(manager, secondsPerMetre, 1);
+    }
+
+    /** The same run with the fix at index lostFix lost, or with every fix valid when lostFix is -1. */
+    private String recordRun(TraceDataManager manager, float secondsPerMetre, int lostFix) {
         // Clears earlier temporary points so that each saved run is built from its own seven only.
         manager.clearTemp();
         float[] metres = {0, 200, 500, 1000, 1500, 2000, 2500};
         for (int i = 0; i < metres.length; i++) {
             TraceTemp temp = new TraceTemp();
-            // Index 1, at 200 m, gets -1 coordinates and stands for the lost fix. Latitude grows
+            // The point at lostFix gets -1 coordinates and stands for the lost fix. Latitude grows
             // by metres / 111000 degrees, so the 2500 m point is about 0.0225 degrees north of the
             // start.
-            temp.latitude = i == 1 ? -1 : 39.9 + metres[i] / 111000;
-            temp.longitude = i == 1 ? -1 : 116.3;
+            temp.latitude = i == lostFix ? -1 : 39.9 + metres[i] / 111000;
+            temp.longitude = i == lostFix ? -1 : 116.3;
             // Elapsed time scales with distance: at 0.3 s a metre, 2500 m gives 750 s; with 0,
             // every point has zero elapsed time.
             temp.totalConsuming = (long) (metres[i] * secondsPerMetre);
@@ -128,6 +133,26 @@
 
         ListView stages = pages.get(2).getView().findViewById(R.id.list_stage);
         assertEquals(3, stages.getAdapter().getCount());
+    }
+
+    @Test
+    public void runWithoutALostFix_isDrawnWholeAndWithoutADashedJoin() throws Exception {
+        signIn(USER_ID);
+        TraceDetailActivity detail = open(recordRun(TraceDataManager.getInstance(context), 0.3f, -1));
+
+        MapView map = detail.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.bmapView);
+        int drawn = 0;
+        int dashed = 0;
+        for (PolylineOptions line : overlays(map, PolylineOptions.class)) {
+            drawn += line.points.size();
+            dashed += line.dottedLine ? 1 : 0;
+        }
+        assertEquals(0, dashed);
+        assertEquals(7, drawn); // every recorded fix, the start and the one at 200 m included
+        List<MarkerOptions> markers = overlays(map, MarkerOptions.class);
+        assertEquals(2, markers.size());
+        assertEquals(39.9, markers.get(0).position.latitude, 1e-9);
+        assertEquals(39.9 + 2500 / 111000.0, markers.get(1).position.latitude, 1e-9);
     }
 
     private void assertShared(TraceDetailActivity detail) throws Exception {
